When a context file lists a behaviour class under the wrong list, for example an offset-changed behaviour under the touch behaviours, it is constructed and then fails with a bare ClassCastException. Loading should instead reject it before construction, with a clear error naming the class and the expected behaviour type.

Today newBehaviour resolves the class name, calls its public (Parameters) constructor and returns a plain Object. The caller then casts it to AOnTouchBehaviour or AOnOffsetChangedBehaviour. The type is checked only after the constructor has run, and the check sits outside newBehaviour's try. Take a name containing a dot, so that no prefix is added: "com.mivarix.oge.context.onoffsetchangedbehaviours.X" placed in the touch list. Class.forName finds it and the constructor runs with its side effects. Then the cast throws a ClassCastException. Every other exception caught in this method ends as an IllegalArgumentException that names the class, so this case is the odd one out.

I want newBehaviour to know the type it must produce, so I make it generic over a Class<T> parameter. The two loops pass AOnTouchBehaviour.class and AOnOffsetChangedBehaviour.class and drop their casts. I could wrap the existing cast in a try at each call site. That would still run the constructor first and repeat the handling twice. I could also let asSubclass fail inside the existing catch, but then the message would say "Unknown behaviour" for a class that does exist. So I split the lookup from the construction. A ClassNotFoundException keeps the current print-and-throw with the same message. Next comes an isAssignableFrom check that throws "Behaviour <classPath> is not a <simple type name>". Only then is the constructor called, inside the unchanged catch-all.

The existing messages stay the same for a missing class, a missing constructor and a constructor that throws. The comment about reflection failures is still true. Errors from class initialisation are not Exceptions, so they propagate as before. The add calls rely on the lists being typed as their behaviour type. The old casts suggest this, but it still has to be checked. I also update the method's Javadoc to state the type requirement.

A test should put a valid offset-changed behaviour's full class name in the touch list. It should expect an IllegalArgumentException reading "Behaviour … is not a AOnTouchBehaviour" and check that the constructor never ran. Today the same input gives a ClassCastException after construction. A short name such as "Spin" that resolves correctly must still be added exactly as today.

@@ -102,23 +102,33 @@
 		// Behaviours are appended, so a second context file adds to those already registered.
 		if (conf.onTouchBehaviours != null)
 			for (ContextConf.BehaviourConf behConf : conf.onTouchBehaviours)
-				ogeContext.getOnTouchBehaviours().add((AOnTouchBehaviour) newBehaviour(onTouchBehavioursClassPath, behConf));
+				ogeContext.getOnTouchBehaviours().add(newBehaviour(AOnTouchBehaviour.class, onTouchBehavioursClassPath, behConf));
 		if (conf.onOffsetChangedBehaviours != null)
 			for (ContextConf.BehaviourConf behConf : conf.onOffsetChangedBehaviours)
-				ogeContext.getOnOffsetChangedBehaviours().add((AOnOffsetChangedBehaviour) newBehaviour(onOffsetChangedBehavioursClassPath, behConf));
+				ogeContext.getOnOffsetChangedBehaviours().add(newBehaviour(AOnOffsetChangedBehaviour.class, onOffsetChangedBehavioursClassPath, behConf));
 	}
 
 	/**
-	 * The behaviour class needs a public (Parameters) constructor.
+	 * The behaviour class needs a public (Parameters) constructor and must extend the given type.
 	 */
-	private static Object newBehaviour(String defaultClassPath, ContextConf.BehaviourConf conf) {
+	private static <T> T newBehaviour(Class<T> type, String defaultClassPath, ContextConf.BehaviourConf conf) {
 		// For example, the name Spin becomes defaultClassPath + "Spin", while a.b.Spin stays as it
 		// is.
 		String classPath = (conf.name.contains(".") ? "" : defaultClassPath) + conf.name;
+		Class<?> behaviourClass;
+		try {
+			behaviourClass = Class.forName(classPath);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			throw new IllegalArgumentException("Unknown behaviour: " + classPath);
+		}
+		// A class of the wrong behaviour type is rejected before its constructor runs.
+		if (!type.isAssignableFrom(behaviourClass))
+			throw new IllegalArgumentException("Behaviour " + classPath + " is not a " + type.getSimpleName());
 		try {
 			// Any reflection failure, including a constructor that throws, surfaces as
 			// IllegalArgumentException after the stack trace is printed.
-			return Class.forName(classPath).getConstructor(Parameters.class).newInstance(conf.params);
+			return type.cast(behaviourClass.getConstructor(Parameters.class).newInstance(conf.params));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IllegalArgumentException("Unknown behaviour: " + classPath);
